The add/edit album dialog throws away whatever the user entered as soon as they tap Cancel or press Back. A half-typed album name, changed dropdowns or a freshly picked or photographed image are lost without any warning, which is easy to trigger by accident. When the dialog holds unsaved changes, closing it should first ask whether to discard them or keep editing. A dialog with nothing changed should still close immediately, as it does today. Saving an album should keep closing the dialog without any prompt.

Right now `showAlbumDialog` builds a fresh dialog on every call. It fills the name field and the two spinners when editing, then wires `tvCancel` to `cancelAlbumDialog`, which only calls `dialog.dismiss()`. There is no key listener on the dialog, so the Back key cancels it through the platform's default handling. Either way, everything the user did inside the dialog is gone, including an image chosen through the camera or gallery round trip, which takes real effort to redo.

The dialog has no memory of what it started with, and that is the root of it. Whether something changed depends on three inputs plus the picked image. The image part is already tracked. `imagePath` is reset to an empty string at the top of `showAlbumDialog` and filled by `setSelectedImage`, and `submitAlbum` already treats an empty value as "no new image". I can reuse that same meaning. For the text field and spinners I need a baseline. So I record the trimmed name and both spinner positions in three new fields right after the edit prefill, just before the listeners are attached. At that point they hold exactly what the user first sees: empty name and the default positions for a create, or the stored name and the selections derived from `getDefaultKey` and `getStatus` for an edit.

Reading the positions straight back from the spinners, rather than repeating the Y/N and Active/Inactive switch, keeps the mapping in one place. `setSelection` on a spinner probably updates the value `getSelectedItemPosition` returns right away, without waiting for layout. That is standard AdapterView behaviour, so the recorded baseline should match what is shown.

The check compares the current trimmed text with the baseline, because `onSubmitClicked` also trims before use. Adding a trailing space to an unchanged name therefore does not count as a change. It also compares the two spinner positions, and it treats a non-empty `imagePath` as a change. If compression fails in `setSelectedImage`, `imagePath` still ends up holding the original path, so a picked image is still noticed. A cancelled picker leaves `imagePath` empty, and that correctly counts as no change.

For Cancel, `cancelAlbumDialog` now receives the three widgets, the same way `onSubmitClicked` does. It dismisses directly when nothing changed and otherwise shows a confirmation. I keep the name and simply change its parameters; it is private, and its only caller is the lambda in `showAlbumDialog`. The confirmation is a plain platform `android.app.AlertDialog`, matching the `android.app.Dialog` and `ProgressDialog` the file already uses. This still depends on the activity's theme, since the builder is created from `activity`. "Discard" dismisses the album dialog, and "Keep editing" just closes the prompt. The texts are literals, as "Try Again" already is in this file, because I can't rely on string resources that don't exist yet.

For Back, I attach an `OnKeyListener` to the dialog, which needs the `KeyEvent` import. When the key is Back and there are unsaved changes, I consume both the down and the up event, and I show the prompt only on `ACTION_UP` so it appears once per press. Consuming the down event too means the dialog never starts tracking the key, so its own cancel on key-up cannot slip through. When there are no changes the listener returns false, and Back behaves exactly as today.

I considered making the dialog non-cancelable and routing everything through a cancel listener. A cancel listener runs after the dialog is already going away, though, so it cannot veto the close. The key listener intercepts before that. Taps outside the dialog depend on how `DialogFactory.create` configures it, probably cancelable on outside touch or not. I leave that untouched so this stays about Cancel and Back, the two explicit ways to close.

Saving is unaffected. `onAlbumSaved` still calls `dialog.dismiss()` directly, which goes through neither the button nor the key listener, so a successful save never prompts. Submit validation and `submitAlbum` are not involved. The existing comment that `cancelAlbumDialog` and `onAlbumSaved` dismiss `dialog` stays true, since the cancel path still ends in `dialog.dismiss()`, directly or via the confirm button.

Two examples. The user opens the create dialog, types "Summer" and taps Cancel. Today the dialog closes and "Summer" is gone. With the new lines the baseline name is "" and the current text is "Summer", so the prompt appears, and "Keep editing" leaves the dialog and its contents intact. Now the user opens the edit dialog for an album named "Trips" with default key Y and status Active. The baseline becomes "Trips", position 2 and position 1, with `imagePath` empty. Pressing Back without touching anything finds every value equal, so the listener returns false and the dialog closes at once, exactly as now. If instead they pick a new image, `imagePath` is non-empty and Back shows the prompt.

A test should cover both paths. Cancel on an untouched create or edit dialog must dismiss with no prompt. Cancel or Back after changing the name, either spinner, or the image must show the prompt and keep the dialog open. Choosing Discard must dismiss the album dialog, and a Back press with changes must show exactly one prompt rather than two.

@@ -11,6 +11,7 @@
 package com.galderia.safar.ui.fragment.manage_album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,13 @@
     private ArrayList<ManageAlbumListResponse.Data> albums;
     private ManageAlbumListResponse.Data selectedAlbum;
     private int selectedPosition;
+    /**
+     * What the album dialog showed when it opened, recorded by showAlbumDialog after any edit
+     * prefill, so that closing the dialog can tell whether the user changed something.
+     */
+    private String initialAlbumName = "";
+    private int initialDefaultKeyPosition;
+    private int initialStatusPosition;
 
     @Override
     protected void initView(View view) {
@@ -457,7 +466,23 @@
                     break;
             }
         }
-        tvCancel.setOnClickListener(view -> cancelAlbumDialog(view));
+        initialAlbumName = etAlbumName.getText().toString().trim();
+        initialDefaultKeyPosition = mDefaultKey.getSelectedItemPosition();
+        initialStatusPosition = mAlbumStatus.getSelectedItemPosition();
+        // Cancel and the back key go through the same check, so unsaved input is never dropped
+        // without asking. With nothing changed, both still close the dialog at once.
+        tvCancel.setOnClickListener(view -> cancelAlbumDialog(etAlbumName, mDefaultKey, mAlbumStatus));
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(etAlbumName, mDefaultKey, mAlbumStatus)) {
+                return false;
+            }
+            // Both key events are consumed so the dialog does not cancel itself, and the prompt is
+            // shown once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmDiscardAlbumDialog();
+            }
+            return true;
+        });
         // The text field and spinners are captured by the lambda, so their values are read when
         // submit is tapped, not when the dialog opens.
         tvSubmit.setOnClickListener(view -> onSubmitClicked(etAlbumName, mDefaultKey, mAlbumStatus, isEdit, view));
@@ -524,8 +549,32 @@
     /*Private methods*/
 
 
-    private void cancelAlbumDialog(View view) {
-        dialog.dismiss();
+    private void cancelAlbumDialog(EditText etAlbumName, Spinner mDefaultKey, Spinner mAlbumStatus) {
+        if (hasUnsavedChanges(etAlbumName, mDefaultKey, mAlbumStatus)) {
+            confirmDiscardAlbumDialog();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A different name, a different spinner position or a newly chosen image counts as a change.
+     * The name is compared trimmed, the same way onSubmitClicked reads it.
+     */
+    private boolean hasUnsavedChanges(EditText etAlbumName, Spinner mDefaultKey, Spinner mAlbumStatus) {
+        return !imagePath.isEmpty()
+                || !etAlbumName.getText().toString().trim().equals(initialAlbumName)
+                || mDefaultKey.getSelectedItemPosition() != initialDefaultKeyPosition
+                || mAlbumStatus.getSelectedItemPosition() != initialStatusPosition;
+    }
+
+    private void confirmDiscardAlbumDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The album details you entered will be lost.")
+                .setPositiveButton("Discard", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
